The dark-world ore setup is scattered. Vein sizes live in one method, while counts and height ranges sit in a second list in decorateBiome. Setup is gated only on darkCoal being null, and the constructor also replaces the shared glowstone generator whenever a helper is created. The comment claims vanilla placement, but dark lapis is spread evenly over 0–31 instead of clustering around a centre height the way vanilla lapis does. Each ore's generator, count and height distribution should be defined together, built once, and lapis should cluster around height 16.

Right now decorateBiome checks whether darkCoal is null and, if so, calls initOres. initOres builds nine WorldGenMinable instances and stores them in static fields. decorateBiome then makes nine genStandardOre calls, each with its own count and height range. So every ore is described in two places: the vein size and target block in initOres, and the count and heights in decorateBiome. Adding or retuning an ore means touching both, in matching order. The lazy-init guard also watches only one of the nine fields, which works only because initOres happens to assign them all together.

The constructor adds a further wrinkle. It assigns the static glowStone, and its own comment admits that each new instance replaces the generator shared by all callers. initOres assigns glowStone again on first decoration anyway, so the constructor's assignment never matters for what gets generated. It is just a second writer to shared state.

The placement itself has a real gap. The comment above the calls says the dark ores use the vanilla counts, vein sizes and heights of their light versions. genStandardOre draws y uniformly, as nextInt(max - min) + min. For darkLapis that means nextInt(32), so every height from 0 to 31 is equally likely. Vanilla lapis is not placed that way. It uses a centred spread: two rolls below a spread are added together and shifted by a centre, which gives a triangular distribution peaking around 16. A uniform helper cannot express that, which is probably why lapis ended up with a plain 0–32 range.

My plan is to describe each ore once, as a small entry holding the generator, the count, two height parameters and the kind of distribution. initOres builds all the generators and then, in the same method, an array of these entries in the current generation order. decorateBiome then initialises when that array is null and loops over it. I am adding a second placement routine, genCenteredOre, alongside genStandardOre. It computes y as nextInt(spread) + nextInt(spread) + centreHeight - spread, while x, z and the call into func_76484_a work exactly as they do in genStandardOre. The entry type is a private nested class with uniform and centered factory methods, so the table reads like the old call list.

I considered keeping the explicit calls and only swapping the lapis line for a genCenteredOre call. That fixes the distribution but leaves the split between initOres and decorateBiome and the one-field guard. I also considered folding both distributions into one method with a mode flag. That would blur genStandardOre's documented contract, which says max must exceed min and y runs from min to max minus one. Two small routines with honest javadoc are clearer.

The constructor stays public so anything that instantiates the helper still compiles. Its body becomes empty, and its comment now says all state is static and built on first decoration. This is needed for the table: the entries capture the glowStone generator at initOres time, so a constructor that silently swaps the field afterwards would leave the field and the table pointing at different objects. The decorator's existing call, decorateBiome(biome), keeps the same signature and behaviour apart from lapis.

Here is an example with darkLapis, count 1. Today y = nextInt(32) + 0, giving 0 to 31 with equal weight, so heights 0 and 31 are each exactly as likely as any other. With centered(1, darkLapis, 16, 16), y = nextInt(16) + nextInt(16) + 16 - 16. That runs from 0 to 30 and peaks at 15, which has 16 of 256 combinations, while 0 and 30 each have 1 of 256. Coal is unchanged: uniform(20, darkCoal, 0, 128) still calls genStandardOre(20, darkCoal, 0, 128) and draws nextInt(128).

There is a side effect a caller could notice. The lapis spawn now consumes two random draws for y instead of one. Every ore generated after it in the same chunk, namely crystal, chozo and glowstone, sees a shifted random stream. For a given world seed those three land in different spots than before, although their counts and ranges are the same. The order of the table matches the old call order, so ores before lapis are untouched. Existing chunks are not regenerated, so saved worlds only show the difference in newly generated terrain.

A test should seed randomGenerator and pin down two things. First, a centred spawn with centre 16 and spread 16 never yields y outside 0–30, and its mode sits at 15. Second, the uniform entries still reach genStandardOre with the same counts and bounds in the same order. It should also check that decorateBiome builds the table only once across repeated calls, and that creating a helper after the first decoration no longer changes which glowstone generator runs.

@@ -12,29 +12,24 @@
 	private static WorldGenerator glowStone;
 	private static WorldGenerator darkCoal, darkIron, darkGold, darkRedstone, darkDiamond, darkLapis, darkCrystal, darkChozo;
 
+	/** Every ore this helper places, in generation order; built together with the generators. */
+	private static OreSpawn[] oreSpawns;
+
 	/**
-	 * Assigns the static generator, so every new instance replaces the one shared by all callers.
+	 * Kept for callers that create a helper; all state is static and built on first decoration.
 	 */
 	public MetroidBiomeDecoratorHelper() {
-		glowStone = new WorldGenMinable(Blocks.field_150426_aN, 30, MC3Blocks.darkstone);
 	}
 
 	protected static void decorateBiome(BiomeGenBase biome) {
-		if (darkCoal == null) initOres();
-		// The dark ores use the vanilla counts, vein sizes and heights of their light versions.
-		genStandardOre(20, darkCoal, 0, 128);
-		genStandardOre(20, darkIron, 0, 64);
-		genStandardOre(2, darkGold, 0, 32);
-		genStandardOre(8, darkRedstone, 0, 16);
-		genStandardOre(1, darkDiamond, 0, 16);
-		genStandardOre(1, darkLapis, 0, 32);
-		genStandardOre(4, darkCrystal, 0, 64);
-		genStandardOre(2, darkChozo, 0, 32);
-		genStandardOre(10, glowStone, 0, 128);
+		if (oreSpawns == null) initOres();
+		for (OreSpawn spawn : oreSpawns) {
+			spawn.generate();
+		}
 	}
 
 	/**
-	 * Initializes the ore-generating fields.
+	 * Initializes the ore-generating fields and the table of how often and where each one runs.
 	 */
 	private static void initOres()
 	{
@@ -47,6 +42,19 @@
 		darkLapis = new WorldGenMinable(MC3Blocks.darkLapisOre, 6, MC3Blocks.darkstone);
 		darkCrystal = new WorldGenMinable(MC3Blocks.darkore, 8, MC3Blocks.darkstone);
 		darkChozo = new WorldGenMinable(MC3Blocks.darkChozoOre, 6, MC3Blocks.darkstone);
+		// The dark ores use the vanilla counts, vein sizes and heights of their light versions;
+		// lapis, like vanilla, clusters around its centre height instead of spreading evenly.
+		oreSpawns = new OreSpawn[] {
+			OreSpawn.uniform(20, darkCoal, 0, 128),
+			OreSpawn.uniform(20, darkIron, 0, 64),
+			OreSpawn.uniform(2, darkGold, 0, 32),
+			OreSpawn.uniform(8, darkRedstone, 0, 16),
+			OreSpawn.uniform(1, darkDiamond, 0, 16),
+			OreSpawn.centered(1, darkLapis, 16, 16),
+			OreSpawn.uniform(4, darkCrystal, 0, 64),
+			OreSpawn.uniform(2, darkChozo, 0, 32),
+			OreSpawn.uniform(10, glowStone, 0, 128)
+		};
 	}
 
 	/**
@@ -71,4 +79,56 @@
 		}
 	}
 
+	/**
+	 * Runs the given generator a number of times in the current chunk, with heights clustered
+	 * around a centre: y is the sum of two rolls below the spread, shifted so that it runs from
+	 * centreHeight minus spread up to centreHeight plus spread minus two.
+	 *
+	 * @param spawnCount Number of spawnings
+	 * @param generatorToSpawn The generator to be run
+	 * @param centreHeight the most likely spawn height plus one
+	 * @param spread half the width of the height range, must be positive
+	 */
+	private static void genCenteredOre(int spawnCount, WorldGenerator generatorToSpawn, int centreHeight, int spread)
+	{
+		for (int count = 0; count < spawnCount; ++count)
+		{
+			int x = MetroidBiomeDecorator.chunk_X + MetroidBiomeDecorator.randomGenerator.nextInt(16);
+			int y = MetroidBiomeDecorator.randomGenerator.nextInt(spread) + MetroidBiomeDecorator.randomGenerator.nextInt(spread) + centreHeight - spread;
+			int z = MetroidBiomeDecorator.chunk_Z + MetroidBiomeDecorator.randomGenerator.nextInt(16);
+			generatorToSpawn.func_76484_a(MetroidBiomeDecorator.currentWorld, MetroidBiomeDecorator.randomGenerator, x, y, z);
+		}
+	}
+
+	/**
+	 * One ore placement: which generator runs, how often, and over which heights.
+	 */
+	private static class OreSpawn {
+		private final int count;
+		private final WorldGenerator generator;
+		private final int first, second;
+		private final boolean centered;
+
+		private OreSpawn(int count, WorldGenerator generator, int first, int second, boolean centered) {
+			this.count = count;
+			this.generator = generator;
+			this.first = first;
+			this.second = second;
+			this.centered = centered;
+		}
+
+		static OreSpawn uniform(int count, WorldGenerator generator, int minHeight, int maxHeight) {
+			return new OreSpawn(count, generator, minHeight, maxHeight, false);
+		}
+
+		static OreSpawn centered(int count, WorldGenerator generator, int centreHeight, int spread) {
+			return new OreSpawn(count, generator, centreHeight, spread, true);
+		}
+
+		void generate() {
+			if (centered) genCenteredOre(count, generator, first, second);
+			else genStandardOre(count, generator, first, second);
+		}
+	}
+
 }
